The three add-vehicle tests each repeat the same lines to open the stepper and wait for its first step, and only one copy explains why the wait is needed. State that opening sequence once, so it cannot drift between tests, without changing what they check.

Each of the three add-vehicle tests starts with the same three statements: build the stepper with AddFragment.newInstance(null), hand it to home.open, and assert that runUntil sees exactly one child fragment. Only addingAVehicle carries the comment saying that the first step is added asynchronously. In aPlateThatFailsValidation and aTrafficFileNumberThatDoesntExist the same wait stands bare, so someone tidying one of them could take it for an ordinary check and drop it, and the following get(0) could then run against an empty list.

I want one private method, openAddVehicle, that opens the stepper, waits and returns it. It keeps the asserted wait inside, so no test can open the stepper and forget to wait. Moving the opening into setUp would be shorter still, but setUp runs for every test in the class and the tag activation ones do not start from AddFragment. I also stop short of returning the first step or its view model: addingAVehicle needs the fragment for its view, the other two go straight to the model, and all of them may need the stepper again later.

The behaviour stays as it is. When the stepper has one child, the condition size() == 1 holds under the present lines and under the new ones, and the test goes on to read index 0. When it still has zero children, the condition is false in both, and if it never becomes true the assertTrue fails before get(0) is reached. The only difference is that the failure is raised one call deeper, with the calling test still in the stack trace.

The method declares throws Exception, as the tests do, so whatever home.open or runUntil may throw still passes through. Each test's steps variable is assigned once, so lambdas can go on capturing it. No new case is needed: the three tests exercise the shared opening themselves, and their remaining assertions should pass untouched.

@@ -74,14 +74,20 @@
         form.setNumber(number);
     }
 
-    /** Plate and traffic file, then the vehicle the traffic file holds and a tag in stock: the vehicle is on the account. */
-    @Test
-    public void addingAVehicle() throws Exception {
+    /** The stepper that adds a vehicle, opened on the home with its first step in place. */
+    private StepperFragment openAddVehicle() throws Exception {
         StepperFragment steps = AddFragment.newInstance(null);
         home.open(steps);
-        // The stepper adds its first step asynchronously, so the test waits until exactly one
-        // child exists before reading it.
+        // The stepper adds its first step asynchronously, so the helper waits until exactly one
+        // child exists before a test reads it.
         assertTrue(home.runUntil(() -> steps.getChildFragmentManager().getFragments().size() == 1));
+        return steps;
+    }
+
+    /** Plate and traffic file, then the vehicle the traffic file holds and a tag in stock: the vehicle is on the account. */
+    @Test
+    public void addingAVehicle() throws Exception {
+        StepperFragment steps = openAddVehicle();
         AddVehicleFirstStep first = (AddVehicleFirstStep) steps.getChildFragmentManager().getFragments().get(0);
         VehicleAddStepOneModel plate = (VehicleAddStepOneModel) first.getViewModel();
         dubaiPlate(plate, "54321");
@@ -106,9 +112,7 @@
     /** A plate without its number fails validation: the step shows the error and asks the server nothing. */
     @Test
     public void aPlateThatFailsValidation() throws Exception {
-        StepperFragment steps = AddFragment.newInstance(null);
-        home.open(steps);
-        assertTrue(home.runUntil(() -> steps.getChildFragmentManager().getFragments().size() == 1));
+        StepperFragment steps = openAddVehicle();
         VehicleAddStepOneModel plate = (VehicleAddStepOneModel) ((AddVehicleFirstStep) steps.getChildFragmentManager().getFragments().get(0)).getViewModel();
         plate.setInputText("10000001");
         int requests = home.backend.log.size();
@@ -142,9 +146,7 @@
      */
     @Test
     public void aTrafficFileNumberThatDoesntExist() throws Exception {
-        StepperFragment steps = AddFragment.newInstance(null);
-        home.open(steps);
-        assertTrue(home.runUntil(() -> steps.getChildFragmentManager().getFragments().size() == 1));
+        StepperFragment steps = openAddVehicle();
         VehicleAddStepOneModel plate = (VehicleAddStepOneModel) ((AddVehicleFirstStep) steps.getChildFragmentManager().getFragments().get(0)).getViewModel();
         // An Abu Dhabi commercial plate, red, as the pickers offer it.
         plate.selectEmirate(pick(plate.emirates, "Abu Dhabi"));
